Tapping a brand row always opens the brand's product list, and the screen that hosts the list has no say in it. A host may want to react to the tap first: for example to pick a brand and return it, record the choice, or open a different screen. Today it can only do that by replacing the adapter. Hosts should be able to register a callback that sees every brand tap along with the tapped item. That callback should be able to take over the tap or let the usual navigation go ahead. Hosts that register nothing must behave exactly as now.

Each row holder gets a single OnClickListener in onCreate. At tap time it reads the BrandBean.SpecialArrBean that onBind last stored as the tag of view_content. It then calls UiHelper.startBrandProductListActivity with mContext cast to Activity. That call is hardwired. The adapter decides what a tap means, and the only way for the hosting fragment to change that is to subclass the adapter or rebuild its click handling. The fragment builds the adapter with new BrandAdapter(getActivity()) and keeps it in mAdapter, so it can easily call a setter on it after construction.

What I want is an interception hook, not a second listener beside the existing one. The interface takes the tapped view and the bound brand and returns a boolean. True means the host has handled the tap and the adapter does nothing more. False, or no listener at all, falls through to the existing startBrandProductListActivity call. This keeps the present behaviour as the default path. It also lets a host do something extra, such as recording the tap, and still get the usual navigation by returning false.

The code itself suggests another way: a plain void callback that replaces navigation entirely once set. That forces every host that only wants to observe taps to reimplement the call to UiHelper, and this file should remain the one place that call lives. I also considered passing the adapter position. The position the holder knows may not match RealPosition if the base class adds header offsets, and the bound item is what a host actually needs, so I pass the item only.

The listener is kept in a field on the adapter, not captured when onCreate runs. The existing click listener is already built once per holder and reads its data lazily from the tag. Reading mOnBrandClickListener at tap time follows the same pattern. A host can set or replace the listener after rows are already on screen, and those existing rows pick it up without being recreated. Passing null restores the old behaviour, and the setter's doc says so. I also add a getter so a host can check what is installed. Both use the field name, not a name a caller depends on today. The constructors and every existing public member stay unchanged.

On edge cases, the cast of mContext to Activity now happens only on the default path. If a host built the adapter with a non-Activity context but handles every tap itself by returning true, the cast never runs. Without such a listener, a non-Activity context still fails on the cast exactly as it does now. The comment beside the cast has to say this, because its claim that the adapter must always get an Activity is no longer strictly true. The tag comment in onBind also needs a small change: a missing tag would now hand null to the host's listener as well as to the default navigation.

Two examples show the behaviour. Say a row was last bound to a brand whose title is "Spring" and the fragment sets no listener. Today a tap calls startBrandProductListActivity with the activity and that brand. With the hook in place the field is null, the condition short-circuits, and the same call runs with the same arguments. Now say the fragment installs a listener that stores the brand and returns true. The listener receives the row's root view and the "Spring" brand, and the product list does not open. If the listener returns false, it still receives the brand and the product list opens afterwards.

The listener is called with v, the view the OnClickListener was registered on. That is the inflated item root, not view_content. It is the natural view for a host that wants to anchor a popup or start a shared-element transition. The brand argument is the same object that is stored in the tag, so the host gets the exact instance onBind received, not a copy.

The class header comment describes how taps work, so it needs one more sentence. It should say that a host can register the listener, and that without one, or when the listener declines, the product list opens as before. That keeps the file's description accurate without restating the mechanism.

A test should cover four cases. First, with no listener a click reaches startBrandProductListActivity with the bound item. Second, a listener returning true receives the bound item and suppresses navigation. Third, a listener returning false receives the item and navigation still happens. Fourth, setting the listener back to null restores the default. A recycling case is also worth covering: bind a holder to one brand, rebind it to another, click it, and check that the listener sees the second brand. This confirms the hook reads the tag the same way the default path does.

@@ -3,7 +3,8 @@
  * tapped. onCreate builds each row holder and gives it one click listener. onBind stores the bound
  * item as the tag of view_content. The listener reads that tag back when a tap happens, so a
  * recycled row always opens the item it was last bound to. Item storage and paging come from
- * BaseRecyclerAdapter.
+ * BaseRecyclerAdapter. A host screen can register an OnBrandClickListener to see each tap first;
+ * when none is set, or the listener does not handle the tap, the product list opens as before.
  */
 package com.cyneren.wfx.module.brand;
 
@@ -25,6 +26,9 @@
 
 public class BrandAdapter extends BaseRecyclerAdapter<BrandBean.SpecialArrBean> {
 
+    // Read at tap time, so it may be set or replaced after rows already exist.
+    private OnBrandClickListener mOnBrandClickListener;
+
 
     public BrandAdapter(Context mContext, List<BrandBean.SpecialArrBean> list) {
         super(mContext, list);
@@ -32,6 +36,30 @@
 
     public BrandAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Receives taps on brand rows before the adapter's default navigation runs.
+     */
+    public interface OnBrandClickListener {
+        /**
+         * @param view  the tapped row
+         * @param brand the item last bound to that row
+         * @return true if the tap is handled and the product list must not be opened
+         */
+        boolean onBrandClick(View view, BrandBean.SpecialArrBean brand);
+    }
+
+    /**
+     * Sets the listener that sees brand taps first; pass null to restore the default behaviour
+     * of always opening the product list.
+     */
+    public void setOnBrandClickListener(OnBrandClickListener listener) {
+        mOnBrandClickListener = listener;
+    }
+
+    public OnBrandClickListener getOnBrandClickListener() {
+        return mOnBrandClickListener;
     }
 
     @Override
@@ -47,8 +75,14 @@
                 // The listener is created once per holder, so it cannot capture a fixed item; it
                 // reads the tag onBind set most recently on this row.
                 BrandBean.SpecialArrBean tag = (BrandBean.SpecialArrBean) holder.view_content.getTag();
-                // mContext is cast to Activity, so the adapter must be built with an Activity
-                // context; BrandFragment passes getActivity().
+                // A registered listener sees the tap first; returning true means it handled the
+                // tap and the default navigation below is skipped.
+                if (mOnBrandClickListener != null && mOnBrandClickListener.onBrandClick(v, tag)) {
+                    return;
+                }
+                // Default path: mContext is cast to Activity, so unless a listener handles every
+                // tap the adapter must be built with an Activity context; BrandFragment passes
+                // getActivity().
                 UiHelper.startBrandProductListActivity((Activity) mContext,tag);
             }
         });
@@ -78,7 +112,7 @@
             holder.textView.setText(data.getTitle());
         }
         // This tag is the only link from a tap back to its data; without it the click handler
-        // would get null.
+        // and any OnBrandClickListener would get null.
         holder.view_content.setTag(data);
     }
 }
